The transfer form tests only cover the happy path and one missing-field case. The existing check for a missing getting-off address claims that search "starts nothing", but only the toast is asserted, so a search that showed the hint and opened the car list anyway would still pass. Nothing covers a user backing out of the address search without choosing, or choosing a getting-on address a second time. I want the missing-address case to prove that no screen opens. I also want cases where a cancelled search leaves the field empty and where a second search replaces the first choice.

The address helper in this test taps a field and waits for the search screen to start. It checks that the started intent is the address search and then feeds back RESULT_OK with a name, the fixed address "Beijing", a lat and a lng. Every address the search-based tests enter goes through that one success path. The first test taps search with only the getting-on address filled and asserts that the latest toast is the get_off_address_hint string. Its comment says search starts nothing, but no line checks this. If the screen showed the hint and went on to open the car list, the toast assertion would still hold and the test would stay green.

I can close that hole with one line. After the toast assertion, I assert that peekNextStartedActivity is null. The helper has already taken the search intent off the queue by the time search is tapped, because the helper calls nextStarted, which probably consumes it, and the later nextStarted call in the same test then returns the car list. So the queue should be empty at that point, and a null peek means nothing else was launched. I use peek rather than get so the later nextStarted still works unchanged. This needs a static import of assertNull next to assertEquals.

The second gap is the cancel path. A user can open the address search and leave it without picking anything. The form should then keep that field empty. To cover this I need a way to open the search without feeding back a success. So I pull the click, the poll and the component check out of the address helper into a small helper that returns the started search intent. The address helper then becomes that call followed by the RESULT_OK reply, with the same extras as today. A second new helper takes the same intent and replies RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null. A screen that reads extras before it checks the result code would crash on null, and that is not what the test is meant to probe. The test is about whether the form keeps a value when nothing valid came back. I could have given the address helper a result-code parameter instead. That would change its signature at every call site and mix two meanings into one method. Two named helpers read better in the tests.

The cancel test goes like this. It cancels the getting-on search, fills the getting-off address with "Hotel" and taps search. Since getting-on was never set, nothing should start, so I assert a null peek again. I deliberately do not assert a toast text here. I do not know for certain which hint string the screen uses for a missing getting-on address, and relying on a resource the test has never referenced would be guessing. The test then searches from the getting-on field again with "Airport" and sets the time and headcount with one step each, as the first test does. It taps search and expects the car list, with a boarding location of "Beijing,Airport". This second half shows that a cancelled search does not leave the field broken for a later, real pick.

The third case is choosing a getting-on address twice. Today no test shows whether a second search replaces the stored location or somehow keeps the first. The new test picks "Airport" and then "Station" for getting-on, "Hotel" for getting-off, sets time and people, and searches. Under the current form logic I expect the boarding location to be "Beijing,Station", not "Beijing,Airport". The drop-off area should be "Beijing,Hotel". These come from the same address-then-comma-then-name joining that the first test already pins down for "Beijing" and "Airport".

For concrete values under today's helper, a getting-on search answered with "Airport" yields "Beijing,Airport". After the change, the same call gives the same result, since the address helper still sends RESULT_OK with name "Airport", address "Beijing", lat "40.0" and lng "116.0". A cancelled getting-on search followed by "Hotel" for getting-off leaves the boarding side unset, so search must not start the car list. A later "Airport" pick then gives "Beijing,Airport" as before.

Nothing about the existing assertions loosens. The first test keeps its toast check and its four request checks. The abroad test is untouched. Moving the body of the address helper into the new opener keeps the same poll on peekNextStartedActivity, the same nextStarted call and the same class-name check. Each call still verifies that the address search, and not some other screen, was launched. The helper's javadoc moves with the split, so each comment describes only what its own method now does.

One edge case matters in the cancel test. Tapping search with a missing address could, in principle, start something from posted work, which is why the helper polls. But the first test already reads the toast straight after the click, so the missing-address check is synchronous. If nothing has started by the time the click returns, nothing will. A null peek right after the click is therefore a fair check.

What these tests pin down in the end: a missing address blocks the car list rather than only warning, a cancelled search stores nothing, and a repeated search overwrites the earlier choice.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +24,35 @@
 public class GuideTransferIndexActivityTest extends AppTest {
 
     /**
-     * Taps an address field, checks that the address search started, and feeds back RESULT_OK with
-     * name, address, lat and lng, as the search screen would return them.
+     * Taps an address field, checks that the address search started, and returns the intent that
+     * started it.
      */
-    private static void address(GuideTransferIndexActivity activity, int id, String name) throws Exception {
+    private static Intent openSearch(GuideTransferIndexActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // The search screen may start from posted work, so the test polls before it reads the
         // started intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent search = nextStarted(activity);
         assertEquals(GuideCarAddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Opens the address search from a field and feeds back RESULT_OK with name, address, lat and
+     * lng, as the search screen would return them.
+     */
+    private static void address(GuideTransferIndexActivity activity, int id, String name) throws Exception {
+        Intent search = openSearch(activity, id);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("name", name)
                 .putExtra("address", "Beijing").putExtra("lat", "40.0").putExtra("lng", "116.0"));
+    }
+
+    /**
+     * Opens the address search from a field and backs out of it, as a user leaving the search
+     * screen without choosing would.
+     */
+    private static void cancelled(GuideTransferIndexActivity activity, int id) throws Exception {
+        shadowOf(activity).receiveResult(openSearch(activity, id), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -45,6 +63,7 @@
         // starts nothing.
         activity.findViewById(R.id.tv_guide_transfer_search).performClick();
         assertEquals(activity.getString(R.string.get_off_address_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         address(activity, R.id.tv_guide_transfer_getoff_address, "Hotel");
         activity.findViewById(R.id.tv_guide_transfer_time).performClick();
         GuidePickers.pick(1);
@@ -63,6 +82,24 @@
         assertEquals("2", req.getPeersNum());
         // The car list gets driver type "2" from this screen.
         assertEquals("2", req.getDriverType());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheGettingOnAddress() throws Exception {
+        GuideTransferIndexActivity activity = start(GuideTransferIndexActivity.class);
+        address(activity, R.id.tv_guide_transfer_geton_address, "Airport");
+        // Searching again from the same field replaces the first choice rather than keeping it.
+        address(activity, R.id.tv_guide_transfer_geton_address, "Station");
+        address(activity, R.id.tv_guide_transfer_getoff_address, "Hotel");
+        activity.findViewById(R.id.tv_guide_transfer_time).performClick();
+        GuidePickers.pick(1);
+        activity.findViewById(R.id.tv_guide_transfer_num).performClick();
+        GuidePickers.pick(1);
+        activity.findViewById(R.id.tv_guide_transfer_search).performClick();
+
+        GuideCarReserveReq req = (GuideCarReserveReq) nextStarted(activity).getSerializableExtra("model");
+        assertEquals("Beijing,Station", req.getBoardingLocation());
+        assertEquals("Beijing,Hotel", req.getDropOffArea());
     }
 
     @Test
@@ -89,4 +126,28 @@
         assertEquals("Rua do Ouro,Elevador", req.getBoardingLocation());
         assertEquals("Rua do Ouro,Elevador", req.getDropOffArea());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheGettingOnAddressEmpty() throws Exception {
+        GuideTransferIndexActivity activity = start(GuideTransferIndexActivity.class);
+        // Backing out of the search screen stores nothing, so search still lacks the getting-on
+        // address and starts nothing.
+        cancelled(activity, R.id.tv_guide_transfer_geton_address);
+        address(activity, R.id.tv_guide_transfer_getoff_address, "Hotel");
+        activity.findViewById(R.id.tv_guide_transfer_search).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A later search from the same field still fills it.
+        address(activity, R.id.tv_guide_transfer_geton_address, "Airport");
+        activity.findViewById(R.id.tv_guide_transfer_time).performClick();
+        GuidePickers.pick(1);
+        activity.findViewById(R.id.tv_guide_transfer_num).performClick();
+        GuidePickers.pick(1);
+        activity.findViewById(R.id.tv_guide_transfer_search).performClick();
+
+        Intent next = nextStarted(activity);
+        assertEquals(GuideCarListActivity.class.getName(), next.getComponent().getClassName());
+        GuideCarReserveReq req = (GuideCarReserveReq) next.getSerializableExtra("model");
+        assertEquals("Beijing,Airport", req.getBoardingLocation());
+        assertEquals("Beijing,Hotel", req.getDropOffArea());
+    }
 }
